The search and detail tests leave several user paths unchecked. Opening words is never shown to fill the history that an empty search box lists, and nothing checks that this history survives a restart or drops older words. The "only language left stays on" rule is tested for Tagalog alone, not with English as the sole language. Voice search is not tried with only English searched, and picking the first heard word is untested. When a helper cannot find a menu title or a text, the failure gives no useful message. These gaps should be covered, and helper failures should explain themselves.

The class drives MainActivity the way a user would: it types into the search box, taps suggestion rows and panel texts, and walks popup menus by title. Its cases already cover a lot. The history list behind an empty box is covered only by writing access times straight into the repository with updateWordLastAccessTimeById. No test shows that opening a word through the interface puts it in that list. The second test hints at the mechanism, since showWord followed by idleFor two seconds is needed for "its delayed history write". Tapping a suggestion probably goes through the same showWord path, so a test can open words by tapping and then read the empty-box list.

For that test I pick words whose search results the file already pins down. search("good") lists only good, and search("araw") lists only araw. From the "b" listing, bahay and bata are the only words that start with "bahay" and "bata". I open good and then araw, idling two seconds of fake time after each tap so the delayed write runs and the two access times differ. An empty box should then list "araw", "fil", "good", "en", newest first and only two words, because nothing else has history. Today that list is never produced through the interface at all. A search for "good" should then show the clock icon in row 0, since the existing first test ties R.drawable.ic_history_black_24dp to a recently seen word.

The header comment says start() lets a test check what survives a restart, so the history test restarts and expects the same two rows. It then opens bata and bahay in turn. The existing test states that an empty query lists only the three latest words. After four opened words the expected rows are "bahay", "fil", "bata", "fil", "araw", "fil", and good drops out just as bad does in the repository-driven test. That checks the limit of three against history the user built up, not history written directly.

The search options test refuses to turn off Tagalog once English is off, and then only Tagalog words match. The mirror case, with Tagalog off and English refused, is missing, and the refusal could depend on which language is checked. The new case turns off Tagalog, tries to turn off English, and expects the hint "Search (en)", following the "Search (fil)" and "Search (en/fil)" pattern.

For the English-only search I avoid "b". The both-language "b" listing shows six rows, and I cannot be sure no English b-word falls past a default limit. Instead I use "ba". In the "b" listing, bad is pinned first as a favourite and bahay second as a recently seen word, and the rest follow in alphabetical order: bata, beautiful, big, book. Any other English word starting with "ba" would sort next to bata and would have shown up there, so English-only "ba" should give just "bad", "en". Then "bahay", a Tagalog word, must list nothing. After a restart I check the hint again and read the checked states with menu(false, ...). I put those reads last, because menu(false) leaves the popup open and a later search could stumble over it.

Voice search is tested with both languages and with Tagalog alone, and only the second item of the several-words dialog is picked. I add a case with Tagalog off. The existing comment says English is asked for while both languages are searched. With only English searched and no recogniser language list registered, the request should still carry "en-US", probably because the Tagalog-only refusal is specific to Tagalog. Hearing "good" and "bahay" should open the dialog listing both in order. Picking item 0 should then search good and list "good", "en". That covers the other index and checks that the chosen word, not just the last one, reaches the box.

With the English-only search, picking bahay would list nothing, which makes a weak assertion. Picking good gives a row that can only come from the English search. So the voice case checks the dialog's ordering and the language filter at once.

Next are the helpers. The comment in popup says its loop "has no upper bound and runs until a title matches". In practice it never spins forever. Once i passes the last position, getItemAtPosition probably reaches the adapter's list and throws an index error. The failure then names neither the missing title nor what the menu held. With the new cases relying on more menu titles, a typo or a renamed item would give a confusing trace. I bound the loop by list.getCount() and collect the titles seen. If nothing matches, the test fails with a message such as No menu item "Tagalgo" among [Voice search, English, Tagalog, Result limit]. The match itself is unchanged: same exact-title comparison, same null skip, same tap through performItemClick with the position as row id, then an idle. I rewrite the comment about the unbounded loop because it would no longer be true.

A method that ends in fail still needs a return, so popup returns null after the fail call. That line is never reached, because fail throws. I add the fail import next to the other static Assert imports.

tap has the same weakness. findFirst().get() on a text missing from the panel throws a bare NoSuchElementException, and the climb to a clickable ancestor casts every parent to View. If nothing in the chain has a listener, the cast fails at the view root with a ClassCastException. I change the lookup to throw an AssertionError that lists the texts under the root, through the existing texts helper. For example, tapping "sunn" in the araw panel would report No text "sunn" in [Tagalog, →, English, araw, day, More meanings, sun]. The climb now checks that the parent is a View before casting and fails with a message naming the text otherwise. When a clickable ancestor exists, the view found and clicked is exactly the one reached today, so no existing tap changes behaviour.

I considered a separate helper that opens a word and idles two seconds, since the history test repeats that pair four times. Inline calls keep the same visible style as the second test, where the idleFor sits right after showWord with a comment. One explaining comment on the first occurrence keeps the rest readable. A helper would hide the timing that the test is really about.

I also considered checking the English-only limit with the Result limit submenu, as the Tagalog test does. That would test the limit again rather than the refusal rule, which is the gap I want to close.

No existing check is loosened or removed. The changed helpers pass on the same inputs as before and differ only in the message they give on failure, and every earlier assertion stays as written. The new cases depend on behaviour the file already pins down elsewhere: single-word results for good, araw, bata and bahay, the three-item history cap, the icon for recent words and the hint format. What they add is the history written through real taps, the refusal with English as the last language, en-US for English-only voice search, and the first dialog item.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void wordsOpenedFromTheSuggestionsFillTheHistoryNewestFirstAndSurviveARestart() {
+        search("good", "good", "en");
+        tap(suggestions, "good");
+        // Two seconds of fake time let each delayed history write run and set the opened words
+        // apart in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search("araw", "araw", "fil");
+        tap(suggestions, "araw");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the two opened words have history, so the empty box lists just them, newest first.
+        search("", "araw", "fil", "good", "en");
+        // A word opened earlier now carries the clock icon among the matches.
+        search("good", "good", "en");
+        assertEquals(R.drawable.ic_history_black_24dp, icon(0));
+
+        // The history is stored, so a fresh activity lists the same words.
+        start();
+        search("", "araw", "fil", "good", "en");
+        search("bata", "bata", "fil");
+        tap(suggestions, "bata");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search("bahay", "bahay", "fil");
+        tap(suggestions, "bahay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Four words were opened, and only the three latest are listed, so good drops out.
+        search("", "bahay", "fil", "bata", "fil", "araw", "fil");
+    }
+
+    @Test
     public void searchOptionsKeepOneLanguageOnSetTheLimitAndStayForTheNextStart() {
         menu(true, "English");
         menu(true, "Tagalog"); // refused: the only language left stays on
@@ -146,6 +176,22 @@
         // Both languages are searched again, yet only three rows come back: the limit of 3
         // survived the restart.
         search("b", "bad", "en", "bahay", "fil", "bata", "fil");
+    }
+
+    @Test
+    public void searchOptionsKeepEnglishOnWhenTagalogIsOffAndThenSearchOnlyEnglish() {
+        menu(true, "Tagalog");
+        menu(true, "English"); // refused: the only language left stays on
+        assertEquals("Search (en)", box.getHint().toString());
+        // With Tagalog off, bad is the only "ba" word, and the Tagalog bahay matches nothing.
+        search("ba", "bad", "en");
+        search("bahay");
+
+        // A fresh activity still searches English alone.
+        start();
+        assertEquals("Search (en)", box.getHint().toString());
+        assertFalse(menu(false, "Tagalog").isChecked());
+        assertTrue(menu(false, "English").isChecked());
     }
 
     @Test
@@ -269,6 +315,21 @@
     }
 
     @Test
+    public void voiceSearchAsksInEnglishWhenOnlyEnglishIsSearchedAndPicksTheFirstHeardWord() {
+        menu(true, "Tagalog");
+        // English needs no recogniser language list, so the request starts and asks for en-US.
+        Intent request = listen();
+        assertEquals("en-US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // The dialog lists the heard words in order; picking item 0 searches good in English.
+        hear(request, "good", "bahay");
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(asList("good", "bahay"), asList(choice.getItems()));
+        choice.clickOnItem(0);
+        expectRows("good", "en");
+    }
+
+    @Test
     public void moreOptionsCopyTheMeaningAndZoomIt() {
         search("good", "good", "en");
         tap(suggestions, "good");
@@ -362,8 +423,10 @@
     private MenuItem popup(String title, boolean tap) {
         // The latest popup is the one opened last, so after a submenu tap this reads the submenu.
         ListView list = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // The loop has no upper bound and runs until a title matches.
-        for (int i = 0; ; i++) {
+        // The loop stops at the list's last position, and a missing title fails with the titles
+        // seen.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
             MenuItem item = (MenuItem) list.getItemAtPosition(i);
             if (item != null && item.getTitle().toString().equals(title)) { // a submenu lists its title first
                 if (tap) {
@@ -373,7 +436,12 @@
                 }
                 return item;
             }
+            if (item != null) {
+                seen.add(item.getTitle().toString());
+            }
         }
+        fail("No menu item \"" + title + "\" among " + seen);
+        return null;
     }
 
     private Intent listen() {
@@ -393,10 +461,15 @@
 
     /** Taps a text as a user does: the nearest view around it that takes clicks. */
     private static void tap(View root, String text) {
-        // Takes the first TextView whose text matches exactly, depth first.
-        View view = textViews(root, new ArrayList<>()).stream().filter(t -> t.getText().toString().equals(text)).findFirst().get();
+        // Takes the first TextView whose text matches exactly, depth first, and names the texts
+        // present when none matches.
+        View view = textViews(root, new ArrayList<>()).stream().filter(t -> t.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No text \"" + text + "\" in " + texts(root)));
         // Climbs to the nearest ancestor with a click listener, as a real touch would reach it.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing around \"" + text + "\" takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
